The nickname screen sends the name exactly as typed, so leading or trailing spaces end up in the saved profile. Depending on how TextTools judges text, a name made only of spaces may even be accepted. When the box is empty, tapping Save does nothing at all and gives no hint why. Typing back the current name still sends a request to the server.

Save should send the trimmed name, refuse a blank one with a short message, and simply close the screen when the name has not changed.

The Save listener reads `nicknameEditText.getText().toString()` and passes that raw string to `TextTools.isNotNull`. If it passes, the string goes into the `params` map under "nickname" and then to `save`. Nothing trims it. A name typed or pasted as "  Alice " is posted with its spaces. On result 1, the same padded value is written into the cached user data through `params.get("nickname")`, so the profile screen shows it padded too.

The check itself is the other weak spot. I expect `isNotNull` tests only for null or empty, not for whitespace, so "   " probably gets through and becomes a blank-looking nickname on the server. When the check does fail, for example on an empty box, the `if` just falls through to `break`. The user taps Save and nothing happens: no toast, no request, no close. Every outcome of a sent request on this screen gives a toast, so this silent case feels broken.

A third, smaller gap follows from the same spot. If the text equals the nickname already cached in `BiDaApplication.getInstance().getUserData()`, the screen still posts it and waits for the server, though there is nothing to change. Finishing at once gives the same end state without the network round trip.

I want all of this decided in one place before `save` runs, not scattered through the click handler. I will add a private helper, `checkNickname`. It trims the input and checks the trimmed text with `TextTools.isNotNull`, so the judgement of what counts as filled stays where it is today. A blank result shows a toast, moves focus back to the edit box and returns null. A name equal to the cached one calls `finish()` and also returns null. Otherwise it returns the trimmed name. The click handler then sends only a non-null result, and it puts the trimmed value into `params`, so the response listener caches the trimmed name with no change to its own code.

I considered trimming inside `save`. But `save` takes a generic params map and is shaped to serve other field types later, so nickname rules do not belong there. I also considered blocking the Save button with a text watcher. That adds moving parts, and the user still gets no explanation, whereas a toast matches how the rest of the screen reports outcomes.

Edge cases. `getText().toString()` never yields null here, so `trim()` is safe. The unchanged check runs only when cached user data exists. Without it, every non-blank name is sent as before. If a request is already running and the user taps again, the helper runs first. A blank name gets the toast, an unchanged name closes, and a changed name reaches `save`, where `isSaving` still drops it. Interior spaces such as "Li Lei" are kept, because only the ends are trimmed. Server results other than 1 and network errors behave as before.

Two comments become inaccurate and need updating. The header comment says Save posts the text "when TextTools accepts the text". It should now say the text is trimmed, that blanks are refused with a toast, and that unchanged names close without a request. The comment above the cache update should note that the cached name is the trimmed one that was sent.

Examples with a cached nickname of "Alice". Input "  Bob " today posts nickname="  Bob " and caches "  Bob ". With the change it posts and caches "Bob". Input "" today does nothing visible. With the change it shows "昵称不能为空" and sends nothing. Input " Alice" today posts " Alice". With the change it trims to "Alice", matches the cache, and the screen finishes without a request. A test should start the activity, set each of these texts, click Save, and assert three things: the params sent, or that none were queued; the toast; and whether the activity is finishing.

@@ -1,7 +1,9 @@
 /*
  * Edits one profile field chosen by the type extra; the nickname is the only field shown. Save
- * reads the text box and, when TextTools accepts the text, posts it to url.edituserinfo through
- * save, where isSaving lets only one request run at a time. On result 1 the cached profile's
+ * reads the text box and trims it. A blank name is refused with a toast, and a name equal to the
+ * cached one closes the screen without a request. Otherwise the trimmed name is posted to
+ * url.edituserinfo through save, where isSaving lets only one request run at a time. On result
+ * 1 the cached profile's
  * nickname is updated and the screen closes, and UserActivity.onResume then sees the new name.
  */
 package com.solrivik.bida.activity;
@@ -76,8 +78,9 @@
 				case TYPE_NICKNAME:
 					// nicknameEditText is assigned after this listener is registered, but a click
 					// can only come after initView has returned, so the field is set by then.
-					String nickname = nicknameEditText.getText().toString();
-					if (TextTools.isNotNull(nickname)) {
+					// Blank or unchanged names are handled by checkNickname and never reach save.
+					String nickname = checkNickname(nicknameEditText.getText().toString());
+					if (nickname != null) {
 						Map<String, String> params = new HashMap<String, String>();
 						params.put("nickname", nickname);
 						save(params);
@@ -94,6 +97,26 @@
 			titleView.setText("修改昵称");
 			break;
 		}
+	}
+
+	/**
+	 * Trims the typed nickname and returns it when it should be sent. A blank name is refused
+	 * with a toast; a name equal to the cached one closes the screen, since there is nothing to
+	 * save. Both of those cases return null.
+	 */
+	private String checkNickname(String input) {
+		String nickname = input.trim();
+		if (!TextTools.isNotNull(nickname)) {
+			Toast.makeText(this, "昵称不能为空", Toast.LENGTH_SHORT).show();
+			nicknameEditText.requestFocus();
+			return null;
+		}
+		if (BiDaApplication.getInstance().getUserData() != null
+				&& nickname.equals(BiDaApplication.getInstance().getUserData().nickname)) {
+			finish();
+			return null;
+		}
+		return nickname;
 	}
 
 	private void save(final Map<String, String> params) {
@@ -115,8 +138,8 @@
 					if (state == 1) {
 						Toast.makeText(UserSetActivity.this, "修改成功",
 								Toast.LENGTH_SHORT).show();						
-						// Without cached user data the profile screen shows the new name once its
-						// own request answers.
+						// The cached name is the trimmed one that was sent. Without cached user
+						// data the profile screen shows the new name once its own request answers.
 						if (BiDaApplication.getInstance().getUserData() != null) {
 							BiDaApplication.getInstance().getUserData().nickname = params
 									.get("nickname");
